The favorites list only refreshes when the player this screen opened returns a result. A lesson can be favorited or unfavorited elsewhere, for example from the player opened by another section of the main screen. When the user comes back, this screen keeps showing the old list and the old empty or non-empty state until the fragment is rebuilt.

The screen should reload favorites whenever it comes back into view, once its first load has finished. It should keep the current behaviour after a player result, without loading the same data twice in a row.

Today the only path that reloads favorites after the first load is `onActivityResult`. If the adapter exists, it records the old size and calls `database.loadFavorites(favoriteLessons)` to reload in place. It then notifies the adapter. If the count changed and the first queued lesson in `ListLessonsActivity.lessons` has category "favorites", it sets `needsReload`. Finally, if `needsReload` is set, it copies the list into the queue; it then refreshes the mini player and updates the empty state.

That logic is sound. It is simply tied to one entry point. Any other way back to this screen leaves `favoriteLessons` as it was, and so leaves the empty view and the player queue as they were. That includes returning from a player launched by a different fragment, or from the background.

I want the same refresh to run on resume. The natural way is to move the body of `onActivityResult` into a package-visible `refreshFavorites()`. `onActivityResult` then calls `super` followed by `refreshFavorites()`, and a new `onResume` calls it too. I keep it package-visible rather than private, in the style of `updateEmptyState`, so the listeners in the same package could use it later. I considered moving all the work into `onResume` and dropping it from `onActivityResult`. I rejected that because the player-return path would then depend on lifecycle ordering for its queue rebuild. Keeping the existing call where it is changes nothing for that path.

For fragments, the result of a started activity is delivered before `onResume`. Calling the refresh from both places would hit the database twice for one return. So `onActivityResult` sets a new `refreshedOnResult` flag after its refresh. `onResume` clears the flag and skips its own refresh when it finds it set. If a result ever arrived without a following resume, the flag would stay set and only the next resume would skip once. That next resume then does a full reload, so no lasting staleness is possible.

The first `onResume` needs care. It comes right after `onCreateView` while `FavoritesListTask` is probably still loading. At that point `lessonAdapter` is still null, which I take to mean the task sets it when it finishes. If `onResume` ran the refresh unconditionally, `updateEmptyState` would see a null `favoriteLessons` and show the empty view over the progress bar. So `onResume` only refreshes when `lessonAdapter != null`, and the task remains responsible for the first fill. The database is created in `setUpViews`, which runs from `onCreateView` before any resume, so it exists whenever the refresh runs.

Here is an example. There are three favorites, the fragment is kept alive, and the user starts the player from another section and adds a fourth favorite. Under the present lines, coming back triggers no callback in this fragment that reloads, so it still lists three. Under the new lines, `onResume` sees a set adapter and a clear flag and reloads to four. The size differs, so the queue is replaced only if its first lesson's category is "favorites". Otherwise it is left alone, exactly as the existing check decides.

A second example is returning from the home screen with nothing changed. The reload yields the same three, the adapter is notified, sizes match, and the queue is untouched. The only extra work is the database read, the adapter notification, the mini-player refresh and the empty-state update, which is also correct there.

The comments need to follow. The file header says reloads happen in `onActivityResult`. The note in `setUpViews` says the database is created before any reload in `onActivityResult`. The remark that the mini player and empty state refresh even with a null adapter is now true only of the result path. A new field comment explains the flag.

A test should pin down several behaviours. A resume before the first load completes must not show the empty view. A resume after a result must not reload again. A resume with a changed favorites count while the queue holds favorites must replace the queue with a copy.

@@ -2,7 +2,9 @@
  * Shows the user's favorite lessons with the same list layout, delete menu, ads and mini-player
  * setup as the downloaded screen. setUpViews creates the database, attaches three favorites
  * listeners and starts FavoritesListTask. When the player returns, onActivityResult reloads
- * favorites from the database into the existing list. If their count changed while the shared
+ * favorites from the database into the existing list, and onResume does the same on any other
+ * return once the first load has finished, so favorites changed from other screens show up.
+ * If their count changed while the shared
  * player queue holds favorites, it replaces that queue with a copy of the new list, and
  * needsReload carries that decision to the end of the method.
  */
@@ -51,6 +53,11 @@
      * done.
      */
     boolean needsReload = false;
+    /**
+     * Set by onActivityResult after it has refreshed the list, so the onResume that follows
+     * does not reload the same favorites a second time.
+     */
+    boolean refreshedOnResult = false;
     boolean navigating = false;
     ProgressBar progressBar;
     private TextView emptyView;
@@ -64,8 +71,8 @@
 
     private void setUpViews() {
 
-        // Created before FavoritesListTask starts and before any reload in onActivityResult uses
-        // it.
+        // Created before FavoritesListTask starts and before any reload from onActivityResult or
+        // onResume uses it.
         database = new LessonDatabase(getActivity());
 
         listView.setMenu(menuItems);
@@ -129,6 +136,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshFavorites();
+        refreshedOnResult = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change from other screens, so they are reloaded on every return. Until
+        // the first load finishes the adapter is null and FavoritesListTask fills the list, so
+        // nothing is done here then.
+        if (refreshedOnResult) {
+            refreshedOnResult = false;
+        } else if (lessonAdapter != null) {
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Reloads favorites into the existing list, rebuilds the player queue if it holds them and
+     * their count changed, and refreshes the mini player and empty state.
+     */
+    void refreshFavorites() {
         // Only the adapter is checked before favoriteLessons is used, so the two are expected to
         // be set together.
         if (lessonAdapter != null) {
@@ -156,8 +185,8 @@
             ListLessonsActivity.lessons = new ArrayList(this.favoriteLessons);
             needsReload = false;
         }
-        // These run even when the adapter is still null, so the mini player and empty state are
-        // refreshed on every return.
+        // These run even when the adapter is still null on the onActivityResult path, so the
+        // mini player and empty state are refreshed on every return from the player.
         PlayerUtils.refreshMiniPlayer(getActivity(), rootView.findViewById(R.id.playView));
         updateEmptyState();
 
